Subtotal rows in the calc-all item report show 0 in any numeric column that is empty on every detail row of the group. If no row in a group has a standard quantity, for example, the detail lines show that column blank but the subtotal shows 0. That looks like a real value that was never recorded, and it can be mistaken for a computed result. The subtotal should stay empty for such a column and show the true sum whenever at least one row has a value. Groups with no rows should still produce no subtotal.

The reduce method resolves sixteen column indexes and starts sixteen BigDecimal accumulators at BigDecimal.ZERO. For each record it calls addToSum once per column. That helper reads the cell and adds it to the running sum only when it is not null. After the loop the sums are written into the first record, which carries the subtotal, and the identifying columns material, matversion, auxpty and resource are reset. The accumulator comment says it outright: a column that is null in every record becomes 0 on the output.

That is the weakness. In detail rows, null means no value was ever recorded, for instance no standard for stdqty and stdamount. In the subtotal, the same absence turns into an explicit 0. The report then shows blank cells on the lines and 0 on the subtotal line under them. A zero amount and a missing amount mean different things to a cost accountant, and this function erases that difference only at the aggregation level. The cause is simply the starting value of the accumulators: ZERO cannot tell "nothing was added" apart from "the values added up to zero".

The fix I want is to track "no value seen yet" by letting each accumulator start as null. addToSum then returns the cell's value when the running sum is still null, adds it when both are present, and leaves the sum unchanged when the cell is null. The write-back needs no change in structure. Setting null into a column whose every input was null just restores what the first row already held, and every other column gets the same sum it gets today.

I considered keeping ZERO and counting non-null contributions per column, then writing null when the count is zero. That needs sixteen extra counters or an extra array, and it duplicates the information a null accumulator already carries. A null start is the smallest change that expresses "no data" directly. It also keeps the per-column variables the method already uses, so the loop and the write-back stay as they are.

A worked example: a group of two rows where stdqty is null in both, pdendqty is 5 and 3, and stdamount is null and 4. Under the present lines the subtotal gets stdqty 0, pdendqty 8 and stdamount 4. Under the new lines it gets stdqty null, pdendqty 8 and stdamount 4. Only the all-null column differs. A column with at least one value sums exactly as before, because the first non-null value is taken as is and the later ones are added to it. A single-row group with every numeric cell null now emits the row with those cells still null, not zeroed.

Scale is the one subtle point. Today the first contribution goes through ZERO.add(value). BigDecimal addition keeps the larger scale, and ZERO has scale 0, so the result has the value's own scale. Taking the value directly is therefore numerically and scale-wise the same. Columns whose values cancel to zero, such as 4 and -4 in diffamount, still give a BigDecimal zero, not null. That is correct, because the rows did carry values.

While rewriting addToSum I also stop reading the cell twice. Today it fetches getBigDecimal(index) into value and then calls getBigDecimal(index) again for the null check. Checking the local variable is cleaner and is the natural form once the helper has three outcomes. The helper stays private and static, so nothing outside the class depends on its behaviour.

Callers group the dataset by a list of fields and call reduceGroup with this function, and a test groups by costobject. Neither passes anything new, and the signature of reduce and getResultRowMeta are unchanged, so those still compile and run. The difference a caller can see is only the all-null case, where the numeric cell is null instead of 0. Downstream report code already has to cope with null numeric cells, because detail rows contain them. The subtotal now just matches that. Empty input still emits nothing, because the targetRow guard is untouched.

Several comments become false and need mending. The class header has to say that all-null columns stay null. The comment above the accumulators has to stop promising 0. The write-back comment should note that a column with no value in any record is written back as null. The addToSum javadoc example, 5, null and 3 giving 5, 5 and 8, is still true, but it should now open with a leading null to show that the sum stays null until the first value arrives.

A test should pin down three cases on a group keyed by costobject. First, a column null in every row comes out null. Second, a column with mixed nulls and values comes out as the sum of the values, for example null and 4 giving 4. Third, a column whose values cancel comes out as zero, not null. It is probably worth also asserting that the identifying columns are still reset, so the existing subtotal behaviour is held in the same test.

@@ -3,7 +3,8 @@
  * nine amount columns. The first row is reused to carry the sums. Unlike the total and cost-center
  * functions, quantities are kept as sums here. Only material, matversion, auxpty and resource are
  * reset to 0, so the other grouping fields of the first row, such as cost center or cost object,
- * still identify the subtotal. An empty input emits nothing.
+ * still identify the subtotal. An empty input emits nothing. A numeric column that is null in every
+ * record stays null in the subtotal instead of showing a 0 that was never recorded.
  */
 package kd.macc.sca.report.calcall.handle;
 
@@ -43,24 +44,24 @@
         int diffamountIndex = getSourceRowMeta().getFieldIndex("diffamount");
         int totalupdatediffIndex = getSourceRowMeta().getFieldIndex("totalupdatediff");
 
-        // Every accumulator starts at zero; a column that is null in every record becomes 0 on the
-        // output.
-        BigDecimal sumPdstartqty = BigDecimal.ZERO;
-        BigDecimal sumPdstartamount = BigDecimal.ZERO;
-        BigDecimal sumPdcurrqty = BigDecimal.ZERO;
-        BigDecimal sumPdcurramount = BigDecimal.ZERO;
-        BigDecimal sumPdcompqty = BigDecimal.ZERO;
-        BigDecimal sumPdcompanount = BigDecimal.ZERO;
-        BigDecimal sumPdendqty = BigDecimal.ZERO;
-        BigDecimal sumPdendamount = BigDecimal.ZERO;
-        BigDecimal sumTotalqty = BigDecimal.ZERO;
-        BigDecimal sumTotalamount = BigDecimal.ZERO;
-        BigDecimal sumStdqty = BigDecimal.ZERO;
-        BigDecimal sumStdamount = BigDecimal.ZERO;
-        BigDecimal sumDiff = BigDecimal.ZERO;
-        BigDecimal sumDiffqty = BigDecimal.ZERO;
-        BigDecimal sumDiffamount = BigDecimal.ZERO;
-        BigDecimal sumTotalupdatediff = BigDecimal.ZERO;
+        // Every accumulator starts as null and only becomes a number once a non-null value is
+        // seen; a column that is null in every record stays null on the output.
+        BigDecimal sumPdstartqty = null;
+        BigDecimal sumPdstartamount = null;
+        BigDecimal sumPdcurrqty = null;
+        BigDecimal sumPdcurramount = null;
+        BigDecimal sumPdcompqty = null;
+        BigDecimal sumPdcompanount = null;
+        BigDecimal sumPdendqty = null;
+        BigDecimal sumPdendamount = null;
+        BigDecimal sumTotalqty = null;
+        BigDecimal sumTotalamount = null;
+        BigDecimal sumStdqty = null;
+        BigDecimal sumStdamount = null;
+        BigDecimal sumDiff = null;
+        BigDecimal sumDiffqty = null;
+        BigDecimal sumDiffamount = null;
+        BigDecimal sumTotalupdatediff = null;
 
         // The first record is kept as the carrier of the result and of the non-summed fields.
         RowX targetRow = null;
@@ -91,6 +92,7 @@
         // No records means no output row for this group.
         if (targetRow != null) {
             // The sums overwrite the first row's numbers, which were already counted in the loop.
+            // A column with no value in any record is written back as null.
             targetRow.set(pdstartqtyIndex, sumPdstartqty);
             targetRow.set(pdstartamountIndex, sumPdstartamount);
             targetRow.set(pdcurrqtyIndex, sumPdcurrqty);
@@ -120,15 +122,19 @@
     }
 
     /**
-     * Adds the value at index to sum when it is not null. For example, pdendqty values 5, null and
-     * 3 give 5, then 5, then 8.
+     * Adds the value at index to sum when it is not null; sum stays null until the first non-null
+     * value arrives. For example, pdendqty values null, 5, null and 3 give null, then 5, then 5,
+     * then 8.
      */
     private static BigDecimal addToSum(RowX row, int index, BigDecimal sum) {
         BigDecimal value = row.getBigDecimal(index);
-        if (row.getBigDecimal(index) != null) {
-            sum = sum.add(value);
+        if (value == null) {
+            return sum;
         }
-        return sum;
+        if (sum == null) {
+            return value;
+        }
+        return sum.add(value);
     }
 
     /**
